One missing text in the properties file currently takes down the whole property listing for network stream sources. If the file is absent, or lacks the name or description of either the friendly name or the source address, asking for the property descriptors fails with a MissingResourceException and neither property can be edited. A missing text should cost only that text. Both properties should still be described, with the plain property name standing in for a missing label and the label for a missing description. When all texts are present, nothing should change.

getPropertyDescriptors does two jobs of very different importance. It says which properties a network stream source has, with their bound flag, category and index, and it decorates them with readable texts from a resource bundle. The first job is essential to whoever builds an editor from this information; the second is cosmetic. The present code gives them equal weight, so a failure in the cosmetic part destroys the essential one.

The cause is plain in the method. ResourceBundle.getBundle runs before anything else, and each descriptor then calls res.getString twice. All of these throw MissingResourceException, an unchecked exception, when the bundle or the key is absent. The only catch clause is for IntrospectionException, and the existing comment admits that the other exception is not converted. So any one of four missing keys, or a missing bundle, leaves the caller without an array at all.

Take a bundle that has every text except the one under FRIENDLY_NAME_DESC. Today the first descriptor is created, marked bound and given its display name, then setShortDescription evaluates res.getString and the exception leaves the method; the address descriptor is never reached. With the new lines the description is passed as null, getShortDescription answers with the display name, and the address descriptor comes back complete with its own texts and index "20".

Take next the case where no bundle is found. Today the first statement throws. Afterwards loadTexts returns null, findText returns null for every key, and both descriptors come back with their property names as display names. The first one reads sourceFriendlyName, the second whatever name SOURCE_ADDRESS_TAG holds. That is ugly but usable, and it points at the missing text by itself.

I lean on the defaults that java.beans already has rather than inventing placeholders. FeatureDescriptor returns the programmatic name when no display name is set, and the display name when no short description is set, and both setters accept null. A hard-coded English fallback would duplicate the properties file in Java and drift away from it. Showing the raw resource key would be worse for a user, because those keys are long, dotted names. Simply adding MissingResourceException to the existing catch is no answer either, since it would only swap one failure for another.

The lookup has to be guarded per text, not once around the whole block, otherwise one missing key would still discard its neighbours. Guarding four calls inline would bury the method in try statements, so the lookup goes into findText. The two descriptors are also built by identical steps that differ only in tag, keys and index, so describe takes over the shared part, including the bound flag and the category. The index stays in the main method, beside the comment that explains why 10 and 20 matter. Returning an array literal of the two descriptors also removes the fixed size of 2 that had to be kept in step by hand.

The new methods are private and static, because this class has many subclasses, such as the ones for RTSP, RTMP, multicast and unicast, and I do not want to widen what they inherit or collide with a name they use. Several of them override getPropertyDescriptors. Those probably read their texts themselves, in which case they stay as strict as they are now; whether they deserve the same tolerance has to be checked separately. The ASI class creates an instance of this one directly, and the constructor and the method signature it relies on are unchanged.

I keep the tolerance narrow. Only MissingResourceException is caught, and only around the bundle and string lookups. A renamed accessor on NetworkStreamConfigBean still raises IntrospectionException from the PropertyDescriptor constructor, passes through describe, and becomes the same Error with the same message, because that is a programming mistake and not a missing label. The cost of the new behaviour is that a forgotten translation no longer announces itself with an exception, only with a raw property name on screen, which I accept for a cosmetic defect. The comment about the unconverted exception becomes false, so it goes, and the method's description states the new rule.

A test should pin down the complete case first: two descriptors, friendly name before address, both bound, both with the category value, indexes "10" and "20", and texts equal to those in the bundle. Then it should take away one description and expect the display name in its place, take away one name and expect the property name, and finally run without any bundle and still expect two non-null descriptors. The partial cases matter most, since they show that a gap in one text leaves the other three alone.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** The BeanInfo descriptor for source configuration bean properties *
@@ -44,39 +45,28 @@
 	protected static final String INDEX_TAG = "index";
 
 	/**
-	 * Describe props.
+	 * Describe props. A text missing from the properties file does not hide a property: the
+	 * property name stands in for the display name, and the display name for the description.
 	 * @return the property descriptor[]
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// A missing bundle or key throws MissingResourceException, not IntrospectionException, so
-		// it is not converted by the catch below.
-		ResourceBundle res = ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
-
-		// The size must match the descriptors filled below, or a null entry is returned.
-		PropertyDescriptor[] rv = new PropertyDescriptor[2];
+		ResourceBundle res = loadTexts();
 
 		try {
 			// This needs getSourceFriendlyName and setSourceFriendlyName on
 			// NetworkStreamConfigBean. The subclass BeanInfo repeats this descriptor with the same
 			// index.
-			rv[0] = new PropertyDescriptor(FRIENDLY_NAME_TAG, NetworkStreamConfigBean.class);
-			rv[0].setBound(true);
-			rv[0].setDisplayName(res.getString(FRIENDLY_NAME_NAME));
-			rv[0].setShortDescription(res.getString(FRIENDLY_NAME_DESC));
-			rv[0].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
+			PropertyDescriptor friendlyName = describe(FRIENDLY_NAME_TAG, res, FRIENDLY_NAME_NAME, FRIENDLY_NAME_DESC);
 			// The index values 10 and 20 are reused by the subclass BeanInfo for the same two
 			// properties, so both list them first.
-			rv[0].setValue(INDEX_TAG, "10");
+			friendlyName.setValue(INDEX_TAG, "10");
 
-			rv[1] = new PropertyDescriptor(NetworkStreamConfigBean.SOURCE_ADDRESS_TAG, NetworkStreamConfigBean.class);
-			rv[1].setBound(true);
-			rv[1].setDisplayName(res.getString(SOURCE_ADDRESS_NAME));
-			rv[1].setShortDescription(res.getString(SOURCE_ADDRESS_DESC));
-			rv[1].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
-			rv[1].setValue(INDEX_TAG, "20");
+			PropertyDescriptor address = describe(NetworkStreamConfigBean.SOURCE_ADDRESS_TAG, res, SOURCE_ADDRESS_NAME,
+					SOURCE_ADDRESS_DESC);
+			address.setValue(INDEX_TAG, "20");
 
-			return rv;
+			return new PropertyDescriptor[] {friendlyName, address};
 
 		} catch (IntrospectionException ex) {
 			// A renamed accessor becomes an Error at first introspection rather than a missing
@@ -85,4 +75,34 @@
 		}
 	}
 
+	/** Builds a bound descriptor in the source category. Texts that are not found stay unset. */
+	private static PropertyDescriptor describe(String tag, ResourceBundle res, String nameKey, String descKey)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(tag, NetworkStreamConfigBean.class);
+		descriptor.setBound(true);
+		// With null the getters of the descriptor fall back to the property name.
+		descriptor.setDisplayName(findText(res, nameKey));
+		descriptor.setShortDescription(findText(res, descKey));
+		descriptor.setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
+		return descriptor;
+	}
+
+	/** Loads the texts for the default locale, or returns null if there are none. */
+	private static ResourceBundle loadTexts() {
+		try {
+			return ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
+	/** Returns the text for the key, or null if the bundle or the key is missing. */
+	private static String findText(ResourceBundle res, String key) {
+		try {
+			return res == null ? null : res.getString(key);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+
 }
